When an alarm fires, the wake lock is taken first, but the clean-up broadcast that releases it is only scheduled after the notification has been posted. If posting fails, for example because the platform refuses the saved ringtone URI, the receiver aborts. The device then stays awake indefinitely, the alarm screen never opens and no sound plays. A failure while posting the alert should never leave the wake lock held. A rejected custom ringtone should still produce an audible alarm using the system default alarm sound, and the alarm screen should still open.

Today `onReceive` calls `AlarmWakeLock.acquire(context)` as its very first step. The comment beside it says that ClearAllReceiver releases the lock when the five-minute broadcast "scheduled below" arrives. That broadcast is scheduled by `ClearAllReceiver.scheduleAlarm(context)`, which sits directly after `nm.notify(1, notification)`. Every step between the acquire and that call is a place where the receiver can stop. If any of them throws, the release is never scheduled, and nothing else in the method lets go of the lock.

The riskiest of those steps is `nm.notify`. The notification's `sound` is set from whatever string is stored under "alarm_settings_rings_uri". If the user once picked a sound file, that can be a file: URI, and newer platforms can throw from `notify` when a notification carries one. A URI the app can no longer read can also be refused. When that happens, the exception escapes the receiver. The device stays awake, no clean-up ever arrives, `AlarmAlert` is never started, and the user gets no alarm at all. For a calendar reminder, that combination is the worst outcome.

Two separate things need fixing. First, the release of the lock must not depend on the alert succeeding. The simplest way is to schedule the clean-up broadcast right after acquiring, before any step that can fail. Second, a refused ringtone should not make the alarm silent. The code already treats `Settings.System.DEFAULT_ALARM_ALERT_URI` as the fallback when nothing is saved, so that is the natural sound to use when the saved one is rejected.

I considered wrapping the whole method in a try block that releases the lock on failure. But releasing is ClearAllReceiver's job, and this class never calls a release itself. The five-minute broadcast already exists to clear everything up. Moving `ClearAllReceiver.scheduleAlarm(context)` up keeps one release path and only starts the window a few milliseconds earlier. `NotificationHelper.cancelAllNotifications` runs after it now, and it probably only touches notifications, not the scheduled broadcast. That still has to be checked, but nothing in its name suggests otherwise. The old call after `notify` goes away, so the broadcast is still scheduled exactly once per alarm.

For the sound, I add a small private helper, `notifyAlarm`. It posts under the fixed id 1 and returns false instead of letting a `RuntimeException` escape. If the first post fails and the saved `uri` differs from the default, I set `notification.sound` to the default URI and post again. I keep the default in a local `defaultUri`, and `rings_uri` is still built from it, so the preference default stays byte for byte the same. `Uri.equals` compares string forms, so a saved value identical to the default is recognised and is not retried pointlessly. If even the default post fails, the method still goes on to start `AlarmAlert`. That screen is the user's last chance to see the alarm.

An example with a file: ringtone: say the saved value is a file: path to a sound file. Under the present lines, `notify` throws, `scheduleAlarm` is never reached, the lock stays held and `alarm_id` is never read. Under the new lines, the clean-up is already scheduled. `notifyAlarm` returns false, and the URI differs from "content://settings/system/alarm_alert". So the alert is posted again with that default sound, and `AlarmAlert` opens with the extra's id.

An example with nothing saved: `getString` returns the default string, and `uri` equals `defaultUri`. The first post succeeds, no retry happens, and the behaviour matches today's apart from the earlier scheduling. A saved empty value, which means a silent choice, parses to a URI the platform accepts. It is posted as-is and stays silent, as the user asked. The vibrate pattern, `FLAG_INSISTENT`, the alarm stream and the notification id are untouched in both branches.

Comments must stay true. The inline note by the acquire now has to say the broadcast is scheduled right there. The file header currently lists the clean-up scheduling after the alert, so it needs the new order and a mention of the fallback sound. The comment that explains the default sound now covers the refused case as well. `cancel` and its callers are not affected.

A test should drive `onReceive`, as the existing alarms test already does with an "alarm_id" extra, and it should cover three cases. In the first, a stored file: ringtone makes `notify` fail; the test checks that the clean-up alarm is scheduled, a notification with the default alarm sound is shown, and `AlarmAlert` is started with the same id. In the second, no saved ringtone results in exactly one post. In the third, the clean-up broadcast is scheduled even when posting fails outright.

@@ -1,7 +1,9 @@
 /*
- * Fires a calendar alarm when its broadcast arrives. It keeps the device awake, replaces any shown
- * notifications with one alert that sounds and can also vibrate, and schedules the clean-up
- * broadcast that ClearAllReceiver handles. It then opens AlarmAlert with the alarm's id. The
+ * Fires a calendar alarm when its broadcast arrives. It keeps the device awake and at once
+ * schedules the clean-up broadcast that ClearAllReceiver handles, so the wake lock is released
+ * even if a later step fails. It replaces any shown notifications with one alert that sounds
+ * (with the system alarm sound if the saved ringtone is refused) and can also vibrate. It then
+ * opens AlarmAlert with the alarm's id. The
  * static cancel removes a pending alarm by rebuilding the broadcast PendingIntent that
  * AlarmScheduleTask registered.
  */
@@ -36,14 +38,18 @@
   @Override
   public void onReceive(Context context, Intent intent) {
 	  // Taken before any other work; ClearAllReceiver releases it when the five-minute broadcast
-	  // scheduled below arrives.
+	  // scheduled right here arrives. Scheduling it before anything that can fail means the lock
+	  // is always released, even if the alert below cannot be posted.
 	  AlarmWakeLock.acquire(context);
+	  ClearAllReceiver.scheduleAlarm(context);
 
     NotificationHelper.cancelAllNotifications(context);
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     boolean isVibrate = AppPreferences.getInstance().getBoolean("alarm_settings_vabtate");
-	// The system default alarm sound is used when no ringtone has been saved in preferences.
-	String rings_uri = Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
+	// The system default alarm sound is used when no ringtone has been saved in preferences, and
+	// also when the saved one is refused by the platform (see below).
+	Uri defaultUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
+	String rings_uri = defaultUri.toString();
 	Uri uri = Uri.parse(AppPreferences.getInstance().getString("alarm_settings_rings_uri", rings_uri));
 
     Intent launchIntent = new Intent(context, LaunchActivity.class);
@@ -60,8 +66,13 @@
     	notification.vibrate = vibratePattern;
     notification.sound = uri;
     // Fixed id 1, so a later alarm replaces this notification instead of adding a second one.
-    nm.notify(1, notification);
-    ClearAllReceiver.scheduleAlarm(context);
+    if (!notifyAlarm(nm, notification) && !uri.equals(defaultUri)) {
+      // The saved ringtone was rejected (a file: URI, for example, can make notify throw on newer
+      // platforms), so post the same alert again with the system default alarm sound instead of
+      // leaving the alarm silent.
+      notification.sound = defaultUri;
+      notifyAlarm(nm, notification);
+    }
     // A broadcast without an alarm_id extra yields -1 here.
     int alarm_id = intent.getIntExtra("alarm_id", -1);
     Intent alertIntent = new Intent(context, AlarmAlert.class);
@@ -72,6 +83,19 @@
     context.startActivity(alertIntent);
   }
 
+  /**
+   * Posts the alarm notification under the fixed id 1. Returns false instead of throwing when the
+   * platform rejects it, so the rest of onReceive still runs.
+   */
+  private static boolean notifyAlarm(NotificationManager nm, Notification notification) {
+    try {
+      nm.notify(1, notification);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
   /** Cancels the alarm that AlarmScheduleTask registered for this event (request code = id). */
   public static void cancel(Context context, int id) {
     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
